The deposit screen's presenter leaves work running after the screen is gone. Each Alipay payment registers a listener on the event bus, and that listener is removed only when its own result arrives. An abandoned payment or a closed screen therefore leaves the listener registered, and it can later call back into a dead view. Listeners also pile up across repeated attempts. The delayed deposit list is delivered even if the screen has already been destroyed. Tearing down the presenter should release every pending payment listener and drop any list that has not yet been delivered.

Today `destroy` only unsubscribes the two interactors, `getPayAli` and `getPayInit`. Those are the only pieces of asynchronous work the presenter currently knows how to stop. There are two other kinds of pending work, and neither is reachable from `destroy`.

The first is the delayed deposit list. `getDepositList` creates a local `Handler` on the main looper and posts a runnable with a 1000 ms delay. Nothing keeps a reference to that handler. Once the method returns, nobody can cancel the post. Suppose the activity calls `getDepositList` and is destroyed 500 ms later. At the 1000 ms mark the runnable still calls `stopProgressDialog` and then `onGetDepositListSuccess` with the six-entry list, on a view that no longer exists. After my change, `destroy` clears the handler's queue, so in that same sequence neither call happens.

The second, and the more serious one, is the Alipay listener. `aliPay` registers an `Observable<Bundle>` on RxBus under the "alipay_pay_message" tag. It subscribes to it and unregisters it only inside the callback, when a Bundle arrives whose "alipay_unionkey" matches the call's own key. If the user backs out of the Alipay flow, or the flow never posts a result, the registration and the subscription stay alive indefinitely. The subscription holds the anonymous `Action1`, which captures the presenter and through it `depositView`. So the activity is kept reachable, and a late matching Bundle would call `onAliPaySuccess` or `onAliPayFailure` on a destroyed view.

Repeated attempts make the leak worse. Take a user who starts a payment, abandons it, and starts another. Two listeners are now registered with different keys. Every Bundle posted on the tag is delivered to both, and only the matching one unregisters itself. The abandoned one stays forever. With the new code, both stay only until `destroy`, which unregisters all of them.

To make that possible, the presenter has to remember what it registered. I'll keep a map from each call's union key to a small private holder. The holder carries the `Observable<Bundle>` returned by `RxBus.get().register` and the `Subscription` returned by `subscribe`. Keying by the union key fits naturally, because the callback already identifies its own call by that key. When the matching Bundle arrives, the callback removes its entry and releases it. `destroy` walks the map, releases every remaining entry, and clears it.

Releasing means two things: unregistering the observable from RxBus under the same tag as before, and unsubscribing the subscription if it is still live. Until now the success path only unregistered, and left the observer chain to whatever RxBus does on unregister. Unsubscribing explicitly makes the outcome certain. It is harmless if the unregister already ended the stream, and the `isUnsubscribed` check keeps it from doing redundant work.

One ordering detail matters. The holder is put into the map before `subscribe` is called, and the subscription is assigned into the holder afterwards. The callback runs through `observeOn(AndroidSchedulers.mainThread())`, so it is posted to the main looper. Since `aliPay` is probably called from the main thread, the callback cannot run before `aliPay` returns. Still, I don't want correctness to rest on that. If a Bundle did arrive before the subscription was assigned, the callback would find the entry, remove it and unregister the RxBus observable. It would skip the unsubscribe only because the field is still null. Once the registration is gone, no further Bundles reach that observer, so nothing leaks in practice.

For the delayed list, I'll turn the handler into a final field bound to `Looper.getMainLooper()` and post through it. `destroy` then calls `removeCallbacksAndMessages(null)`. I considered keeping a reference to the last runnable and removing only that one. But that handles only the most recent call, whereas every call to `getDepositList` posts its own runnable. Clearing the whole queue of a handler that the presenter owns exclusively covers all of them. It also keeps the existing behaviour that each call to `getDepositList` delivers its own list. Creating the handler in a field initializer is safe from any thread, because it is given an explicit looper. The comment about running on the UI thread moves with it.

I also considered having a new `aliPay` call cancel the previous pending listener, on the theory that only one payment is in flight at a time. That would silently drop a genuine result if a user retried quickly and the first flow then completed. Without a reason to discard results, I'd rather keep every call's listener until its result or `destroy`. The tag string appears twice now and a third time in the release path, so I'll pull it into a private constant with the same value. The value itself must not change, because `AlipayFunc` posts on it.

Threading for the map is probably fine without synchronisation. `aliPay` and `destroy` are called from the activity on the main thread, and the callback is observed on the main thread. I'll state that expectation in the field's comment rather than add locking that nothing else in this class uses.

The result handling inside the callback stays exactly as it is. That covers the empty-key check, the case-insensitive key comparison, the four-way switch on "alipay_pay_result" and the message strings. So does the argument list passed to `AlipayFunc.pay`. Callers see no signature change. `setDepositView`, `getDepositList`, `getPayAli`, `getPayInit`, `aliPay` and `destroy` are used by the activity exactly as before. The only observable difference is that after `destroy`, pending list deliveries and payment results no longer reach the view.

One consequence is worth noting. If `destroy` cancels a pending list delivery, the `stopProgressDialog` that would have followed `showProgressDialog` never runs. That is acceptable: the activity is going away, and it probably dismisses its own dialog when it is torn down. The interactor paths already behave the same way when `destroy` unsubscribes them mid-request. `depositView` itself is still not cleared by `destroy`, so the field comment saying so remains true.

The comments need updating where they now say less than the code does. The header describing `destroy` as only unsubscribing the interactors must mention the list and the listeners. The `aliPay` documentation should say that a listener stays registered until its result arrives or `destroy` runs. The comment at the unregister site should describe releasing rather than only unregistering.

A test should pin down several things. First, after `aliPay`, posting a Bundle with a foreign key leaves the listener registered. Second, posting the matching key calls the view once and then removes the listener. Third, calling `destroy` with an outstanding `aliPay` means a later matching Bundle produces no view call. Fourth, calling `getDepositList` and then `destroy` before the looper advances past 1000 ms results in neither `stopProgressDialog` nor `onGetDepositListSuccess`. Fifth, two abandoned `aliPay` calls both end up unregistered after `destroy`.

@@ -5,7 +5,8 @@
  * getPayInit and getPayAli build requests from the stored token, user id and province, run their
  * interactors and route each outcome to a matching view callback. aliPay listens on RxBus for a
  * result tagged with a per-call random key and then starts the Alipay flow. destroy unsubscribes
- * both interactors.
+ * both interactors, drops any deposit list still waiting to be delivered and releases every
+ * Alipay listener whose result has not arrived yet.
  */
 package com.lormetor.zhangxing.client.user.presentation.presenter;
 
@@ -31,13 +32,16 @@
 import com.lormetor.zhangxing.client.user.presentation.view.DepositView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -55,6 +59,23 @@
 	 * first; destroy does not clear it.
 	 */
 	private DepositView depositView;
+
+	/** RxBus tag on which the Alipay flow posts its result Bundle. */
+	private static final String ALIPAY_MESSAGE_TAG = "alipay_pay_message";
+
+	/**
+	 * Posts the delayed deposit list; destroy removes whatever is still queued on it. Binding to
+	 * the main looper makes the posted view calls run on the UI thread whichever thread calls
+	 * getDepositList.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Alipay listeners still waiting for their result, keyed by the per-call union key. Entries
+	 * are added by aliPay and removed either by the matching Bundle or by destroy. All access is
+	 * expected to happen on the main thread.
+	 */
+	private final Map<String, PendingAliPay> pendingAliPays = new HashMap<String, PendingAliPay>();
 
 	/**
 	 * 构造函数
@@ -77,6 +98,31 @@
 	public void destroy() {
 		getPayAli.unsubscribe();
 		getPayInit.unsubscribe();
+		// A list still waiting on its delay would otherwise be delivered to a destroyed view.
+		mainHandler.removeCallbacksAndMessages(null);
+		cancelPendingAliPays();
+	}
+
+	/**
+	 * Releases every Alipay listener whose result has not arrived, so abandoned payments do not
+	 * leave listeners on RxBus that call back into the view later.
+	 */
+	private void cancelPendingAliPays() {
+		for (PendingAliPay pending : pendingAliPays.values()) {
+			releaseAliPay(pending);
+		}
+		pendingAliPays.clear();
+	}
+
+	/**
+	 * Unregisters the RxBus observable of one aliPay call and unsubscribes its listener if it is
+	 * still live.
+	 */
+	private void releaseAliPay(PendingAliPay pending) {
+		RxBus.get().unregister(ALIPAY_MESSAGE_TAG, pending.message);
+		if (pending.subscription != null && !pending.subscription.isUnsubscribed()) {
+			pending.subscription.unsubscribe();
+		}
 	}
 
 	public void setDepositView(DepositView depositView) {
@@ -89,10 +135,7 @@
 	 */
 	public void getDepositList() {
 		depositView.showProgressDialog();
-		// Binding to the main looper makes the posted view calls run on the UI thread whichever
-		// thread calls this method.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				depositView.stopProgressDialog();
@@ -229,7 +272,8 @@
 	/**
 	 * The RxBus listener is registered before AlipayFunc.pay is called, so a result posted during
 	 * the pay call still finds a subscriber. Each call registers its own listener and handles only
-	 * the Bundle that carries its own key.
+	 * the Bundle that carries its own key. The listener stays registered until that Bundle arrives
+	 * or destroy runs, whichever comes first.
 	 */
 	public void aliPay(String subject, String body, String price,
 			String notrifyUrl, String timeOut, String orderid, String partner,
@@ -237,10 +281,13 @@
 		// MD5 of a random UUID gives a key unique to this call, which ties the returned result to
 		// this listener.
 		final String unionkey = MD5.toMD5(UUID.randomUUID().toString());
-		final Observable<Bundle> aliPayMsg = RxBus.get().register("alipay_pay_message", Bundle.class);
+		final Observable<Bundle> aliPayMsg = RxBus.get().register(ALIPAY_MESSAGE_TAG, Bundle.class);
+		final PendingAliPay pending = new PendingAliPay(aliPayMsg);
+		// Stored before subscribing so that destroy and the matching Bundle can always find it.
+		pendingAliPays.put(unionkey, pending);
 		// observeOn(mainThread) makes the view callbacks run on the UI thread whatever thread
 		// posted the Bundle.
-		aliPayMsg.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bundle>() {
+		pending.subscription = aliPayMsg.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bundle>() {
 			@Override
 			public void call(Bundle bundle) {
 				if (bundle != null) {
@@ -248,9 +295,10 @@
 					// Bundles with an empty key or another call's key are ignored and the listener
 					// stays registered; the key comparison ignores case.
 					if (!TextUtil.isEmpty(key) && unionkey.equalsIgnoreCase(key)) {
-						// Unregistering on the first matching Bundle means each aliPay call
-						// reports at most one result.
-						RxBus.get().unregister("alipay_pay_message", aliPayMsg);
+						// Releasing the listener on the first matching Bundle means each aliPay
+						// call reports at most one result.
+						pendingAliPays.remove(unionkey);
+						releaseAliPay(pending);
 						// Bundle.getInt returns 0 when the key is absent, so a Bundle without
 						// alipay_pay_result takes the success branch.
 						int result = bundle.getInt("alipay_pay_result");
@@ -281,4 +329,14 @@
 		AlipayFunc.pay(unionkey, depositView.getContext(), subject, body, price, notrifyUrl, timeOut, orderid, partner, seller, rsa_private, rsa_public);
 	}
 
+	/** RxBus registration and listener subscription belonging to one aliPay call. */
+	private static class PendingAliPay {
+		final Observable<Bundle> message;
+		Subscription subscription;
+
+		PendingAliPay(Observable<Bundle> message) {
+			this.message = message;
+		}
+	}
+
 }
